The answer-selection listener only writes the chosen option into the fragment, and when nothing is checked it leaves the fragment's earlier answer untouched. Code holding the listener cannot tell whether the current radio group actually has a selection, or which option position was picked. The listener should expose the chosen option's position and whether the last check matched an option, without changing what the fragments receive.

Today onCheckedChanged walks the group's children and, on the child whose id equals checkedId, copies that option's sNo and answer into the fragment's selectedAnswerSNo and selectedAnswer. When no child matches, which is what happens with checkedId -1 after the check is cleared, the loop simply ends. The fragment keeps whatever it held before, and the listener keeps nothing at all. The quiz question screen holds its listener in a field and calls onCheckedChanged itself with checkedRadioButtonId, which is -1 whenever no button is checked. After that call it has no way to ask whether this question has an answer. The fragment fields may still carry an earlier value, and the listener does not say which position was matched.

I want the listener to remember the outcome of its most recent call. A public int selectedIndex starts at -1 and is reset to -1 at the top of every onCheckedChanged call. It is set to the loop index i when a child matches, in both the quiz case and the online exam case. A small hasSelection method reports selectedIndex >= 0, so a caller does not need to know the sentinel. Because the child index already serves as the option index for answerOptions and getDetailsColl, the same number identifies the option in either list.

I considered clearing the fragment's selectedAnswerSNo and selectedAnswer when nothing matches. That would also make the cleared state visible. But it changes what both fragments see, and their submit logic probably depends on those fields as they behave now. I also don't know whether the fields are primitives, so I can't safely pick a cleared value. Keeping the new state on the listener leaves both fragments exactly as they are. The online exam screen, which only installs the listener and never reads it back, is unaffected.

Take a group of four buttons. Checking the third calls onCheckedChanged with its id. Today the fragment gets answerOptions.get(2) and that is all. With the change the fragment gets the same values, selectedIndex becomes 2 and hasSelection returns true. If the check is then cleared, checkedId is -1. Today nothing happens. With the change the fragment still holds option 2's values, while selectedIndex becomes -1 and hasSelection returns false. A call made before any interaction leaves selectedIndex at its initial -1.

The existing comment about the cleared case stays true for the fragment, but it needs to mention that the listener's own index is reset. A test should cover four things. Checking the child at position i yields selectedIndex i in both kinds. A following call with -1 yields -1 while the fragment fields are unchanged. A checkedId belonging to no child also yields -1. The index is reset on every call rather than carried over from a previous match.

@@ -26,8 +26,24 @@
      */
     public final Object target;
     public final Object data;
+    /**
+     * Position, among the group's children and therefore among the question's options, of the
+     * option matched by the most recent onCheckedChanged call. It is -1 before any call and after
+     * a call whose checkedId matched no child, for example when the check is cleared.
+     */
+    public int selectedIndex = -1;
+
+    /**
+     * Returns true when the most recent onCheckedChanged call matched one of the options. The
+     * fragment's selected answer fields may still hold an older value when this returns false.
+     */
+    public boolean hasSelection() {
+        return selectedIndex >= 0;
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        this.selectedIndex = -1;
         switch (kind) {
             case 0: {
                 QuizFragment fragment = (QuizFragment) this.target;
@@ -40,8 +56,10 @@
                 for (int i = 0; i < childCount; i++) {
                     View currentButton = this.radioGroup.getChildAt(i);
                     // If no child carries checkedId, as when the check is cleared and checkedId is
-                    // -1, the loop ends and the fragment's previous selection is left unchanged.
+                    // -1, the loop ends and the fragment's previous selection is left unchanged,
+                    // while selectedIndex stays at -1.
                     if (currentButton.getId() == checkedId) {
+                        this.selectedIndex = i;
                         fragment.selectedAnswerSNo = question.answerOptions.get(i).sNo;
                         fragment.selectedAnswer = question.answerOptions.get(i).answer;
                         timber.log.Timber.Forest.d("selected answer is " + fragment.selectedAnswerSNo);
@@ -63,6 +81,7 @@
                         // of answerOptions.
                         onlineExamQuestionnaireFragment.selectedAnswerSNo = ((OnlineExamQuestionModel.DetailsColl)onlineExamQuestionModel.getDetailsColl().get(i)).getSNo();
                         onlineExamQuestionnaireFragment.selectedAnswer = ((OnlineExamQuestionModel.DetailsColl)onlineExamQuestionModel.getDetailsColl().get(i)).getAnswer();
+                        this.selectedIndex = i;
                         timber.log.Timber.Forest.d("selected answer is " + onlineExamQuestionnaireFragment.selectedAnswerSNo);
                         break;
                     }
